The preset lists are described twice: write and read each spell out the same nine keys and tokens in their own block of calls. The header comment even warns that renaming a key in one block means renaming it in the other, but nothing enforces this. A key or token that drifts between the two blocks would silently lose that list on load. Each preset list should be described once, with write and read both driven by that single description. A repeated key should also be caught, not left to overwrite another list. The stored JSON must stay exactly as it is today.

Today `write` makes nine `put` calls and `read` makes nine `take` calls. Each call names a JSON key, picks the matching getter on `UserPreferences`, and builds a fresh token for that preset kind. The two blocks are parallel by hand only. The file header says so directly: write and read walk the same key and token pairs in the same order, and a renamed key must be renamed in both. That is a convention the compiler cannot check. The generic signatures of `put` and `take` do tie a getter to a token within one call. Nothing ties the `put` call for "ovalPresets" to the `take` call for "ovalPresets".

The failure this invites is quiet. Suppose someone renames "linkedCirclesPresets" in `write` and forgets `read`. Writing stores the list under the new name. On the next load, `json.has` is false for the old name, and `take` leaves the defaults in place by design, because that branch exists for older or partial JSON. No exception is thrown and nothing is logged. The user's linked-circles presets simply never come back. A copy-paste slip has the same kind of effect. A tenth preset kind added to `write` but not to `read` would be saved forever and never loaded. Two `put` lines sharing a key would make `json.add` overwrite the first member with the second.

What I want is one table, holding one entry per preset list. Each entry carries the key, a way to reach the live `ObservableList` on the preferences, and the token. `write` and `read` become loops over that table. The pairing is then fixed where the entry is built, and the order in which members are written stays the table order.

I bind the three parts of an entry with a small generic class, `PresetList<T>`. Its constructor takes the key, a `Function<UserPreferences, ObservableList<T>>`, and a `TypeToken<ArrayList<T>>`. T is inferred from the token, exactly as `put` and `take` infer it today. So an entry that pairs the beam getter with the oval token fails to compile, just as a mismatched `put` call does now. Once the entry exists, its two methods only see their own T. The loops can therefore hold the entries as `PresetList<?>` and call `write` and `read` without any casts or unchecked conversions.

The bodies of those two methods are the existing `put` and `take`, moved, with the list fetched through the accessor rather than passed in. Writing still copies the live list into a new `ArrayList` and calls `gson.toJsonTree` with the token's type. It still adds the result under the key with `json.add`, which replaces an existing member of the same name. Reading still checks `json.has(key)`, still calls `gson.<ArrayList<T>>fromJson` with the token's type, and still hands the result to `setAll` on the existing list. Bound listeners therefore see one change per list. I move the explanatory comments along with the code, because the reasons they give have not changed.

The table is built in the constructor and kept in a final, unmodifiable list. A static table would be simpler to read but does not fit the tokens. Each token's constructor takes the `PresetLibrary` and stores it in its `presetLibrary` field, and a static initializer has no instance to hand over. Building the entries per instance also matches today's behavior, since `write` and `read` already construct new token objects on every call. Callers create a fresh `PresetLibrary` for each write and each read, so the table is built once per operation. That costs nine small tokens, as it does now, plus nine entries. Passing `this` out of the constructor is harmless here, because the tokens only store the reference.

Two other shapes suggest themselves. One is an enum of preset kinds, but enum constants cannot each carry their own type parameter, so the accessor and token would lose the link that keeps them matched. The other is to drop the nine token classes and build parameterized types on the fly. However, the token classes are package-visible, may well be used elsewhere in the package, and are exactly what Gson needs to recover the element class. I leave all nine classes, their fields and their comments untouched.

Because the table is now the single place where keys are listed, I can check keys once, when the table is built. I put each key into a `HashSet`. If `add` returns false, the constructor throws an `IllegalStateException` naming the repeated key. With the nine distinct keys in the table this never fires. Its job is to turn a future copy-paste mistake into an immediate failure the first time preferences are saved or loaded, instead of a silently overwritten member. I judge that worth the few lines, because it guards the one invariant the table exists to hold.

The keys, their order, and the element types stay the same, so the stored JSON does not change. Take a preferences object whose beam list holds two presets and whose other lists are empty. Under the current code, `write` adds "beamPresets" as a two-element array, then eight empty arrays from "textPresets" through "polygonPresets", in that order. Under the new code, the loop visits the entries in the same order and produces the same nine members with the same contents. Saved preference files from earlier versions therefore load exactly as before.

A partial object behaves the same way too. Suppose the JSON has "beamPresets" with one element and no "ovalPresets" member. Today the beam list is replaced by that one preset and the oval list keeps whatever it held. With the table, the beam entry's `json.has` check is true and `setAll` swaps in the one preset. The oval entry's check is false, so the oval list is left alone. A member that fails to parse still lets Gson's exception escape from `read` at the same point in the sequence. The entries run in the same order, so the lists handled before the bad one have already been replaced, exactly as today.

Outside the class body, the imports change. I add `Collections` for the unmodifiable view, `HashSet` and `Set` for the key check, and `java.util.function.Function` for the accessor. `ObservableList`, `TypeToken`, `Gson` and `JsonObject` are already imported. The header comment has to be rewritten, since its warning about renaming in two places becomes false. It should now say that each list is described once and both directions walk that description. The javadoc on `write`, on `read` and on the class remain accurate as they stand.

The signatures of `write` and `read` and the constructor taking a `Gson` do not change. The existing calls, `new PresetLibrary(gson).write(preferences, json)` and `new PresetLibrary(gson).read(json, preferences)`, compile and behave as before. The private helpers `put` and `take` disappear into the entry class. Nothing outside the class could call them, so nothing else is affected.

A test should pin the round trip first. Fill all nine lists with distinct presets, write them into an empty `JsonObject`, read that object into fresh preferences, and compare every list element by element. It should also check that the written object has exactly the nine expected member names, in the order from "beamPresets" to "polygonPresets". That catches both a dropped entry and a reordered one. A second case reads an object that contains only some keys and asserts that the others keep their defaults. A third checks that the same `ObservableList` instance is still in place after reading, and that a listener on it fired once, which protects the `setAll` behavior. A fourth checks that constructing a `PresetLibrary` with any `Gson` does not throw, which in effect asserts that the keys are unique.

@@ -1,7 +1,9 @@
 /*
  * Saves the user preferences' nine preset lists into a preferences JSON object under fixed keys
- * and loads them back. write and read walk the same key and token pairs in the same order, so a
- * key renamed in one must be renamed in the other. Each list goes through the shared Gson with a
+ * and loads them back. Every list is described once, by its key, its accessor on the preferences
+ * and its type token, and write and read both walk that one table in the same order, so a key is
+ * renamed in a single place and cannot differ between saving and loading. Each list goes through
+ * the shared Gson with a
  * token that names its full generic type, so the stored elements come back as the right preset
  * class rather than as untyped maps.
  */
@@ -14,7 +16,11 @@
 import com.renrerex.drawfx.model.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 
@@ -30,8 +36,36 @@
    */
   private final Gson gson;
 
+  /**
+   * One entry per preset list, in the order the members are written; write and read both walk
+   * this table, so their keys and tokens cannot drift apart.
+   */
+  private final List<PresetList<?>> presetLists;
+
   PresetLibrary(Gson gson) {
     this.gson = gson;
+    List<PresetList<?>> lists = new ArrayList<>();
+    lists.add(new PresetList<>("beamPresets", UserPreferences::getBeamPresets, new BeamPresetListToken(this)));
+    lists.add(new PresetList<>("textPresets", UserPreferences::getTextPresets, new TextPresetListToken(this)));
+    lists.add(new PresetList<>("linePresets", UserPreferences::getLinePresets, new LinePresetListToken(this)));
+    lists.add(new PresetList<>("curvedLinePresets", UserPreferences::getCurvedLinePresets,
+        new CurvedLinePresetListToken(this)));
+    lists.add(new PresetList<>("penLinePresets", UserPreferences::getPenLinePresets,
+        new PenLinePresetListToken(this)));
+    lists.add(new PresetList<>("linkedCirclesPresets", UserPreferences::getLinkedCirclesPresets,
+        new LinkedCirclesPresetListToken(this)));
+    lists.add(new PresetList<>("rectanglePresets", UserPreferences::getRectanglePresets,
+        new RectanglePresetListToken(this)));
+    lists.add(new PresetList<>("ovalPresets", UserPreferences::getOvalPresets, new OvalPresetListToken(this)));
+    lists.add(new PresetList<>("polygonPresets", UserPreferences::getPolygonPresets,
+        new PolygonPresetListToken(this)));
+    Set<String> keys = new HashSet<>();
+    for (PresetList<?> presetList : lists) {
+      if (!keys.add(presetList.key)) {
+        throw new IllegalStateException("Duplicate preset list key: " + presetList.key);
+      }
+    }
+    this.presetLists = Collections.unmodifiableList(lists);
   }
 
   /**
@@ -39,15 +73,9 @@
    * preference values.
    */
   void write(UserPreferences preferences, JsonObject json) {
-    put(json, "beamPresets", preferences.getBeamPresets(), new BeamPresetListToken(this));
-    put(json, "textPresets", preferences.getTextPresets(), new TextPresetListToken(this));
-    put(json, "linePresets", preferences.getLinePresets(), new LinePresetListToken(this));
-    put(json, "curvedLinePresets", preferences.getCurvedLinePresets(), new CurvedLinePresetListToken(this));
-    put(json, "penLinePresets", preferences.getPenLinePresets(), new PenLinePresetListToken(this));
-    put(json, "linkedCirclesPresets", preferences.getLinkedCirclesPresets(), new LinkedCirclesPresetListToken(this));
-    put(json, "rectanglePresets", preferences.getRectanglePresets(), new RectanglePresetListToken(this));
-    put(json, "ovalPresets", preferences.getOvalPresets(), new OvalPresetListToken(this));
-    put(json, "polygonPresets", preferences.getPolygonPresets(), new PolygonPresetListToken(this));
+    for (PresetList<?> presetList : presetLists) {
+      presetList.write(gson, preferences, json);
+    }
   }
 
   /**
@@ -55,34 +83,48 @@
    * its current contents.
    */
   void read(JsonObject json, UserPreferences preferences) {
-    take(json, "beamPresets", preferences.getBeamPresets(), new BeamPresetListToken(this));
-    take(json, "textPresets", preferences.getTextPresets(), new TextPresetListToken(this));
-    take(json, "linePresets", preferences.getLinePresets(), new LinePresetListToken(this));
-    take(json, "curvedLinePresets", preferences.getCurvedLinePresets(), new CurvedLinePresetListToken(this));
-    take(json, "penLinePresets", preferences.getPenLinePresets(), new PenLinePresetListToken(this));
-    take(json, "linkedCirclesPresets", preferences.getLinkedCirclesPresets(), new LinkedCirclesPresetListToken(this));
-    take(json, "rectanglePresets", preferences.getRectanglePresets(), new RectanglePresetListToken(this));
-    take(json, "ovalPresets", preferences.getOvalPresets(), new OvalPresetListToken(this));
-    take(json, "polygonPresets", preferences.getPolygonPresets(), new PolygonPresetListToken(this));
-  }
-
-  /**
-   * The live list is copied into a plain ArrayList so that the object passed to Gson matches the
-   * ArrayList type the token declares; the token then supplies the element class that erasure
-   * drops.
-   */
-  private <T> void put(JsonObject json, String key, List<T> presets, TypeToken<ArrayList<T>> token) {
-    json.add(key, gson.toJsonTree(new ArrayList<>(presets), token.getType()));
-  }
-
-  /**
-   * The key check leaves defaults alone for older or partial JSON, and setAll swaps the contents
-   * inside the existing ObservableList rather than replacing the list, so anything bound to it
-   * sees one change.
-   */
-  private <T> void take(JsonObject json, String key, ObservableList<T> presets, TypeToken<ArrayList<T>> token) {
-    if (json.has(key)) {
-      presets.setAll(gson.<ArrayList<T>>fromJson(json.get(key), token.getType()));
+    for (PresetList<?> presetList : presetLists) {
+      presetList.read(gson, json, preferences);
+    }
+  }
+
+  /**
+   * Binds one preset list's JSON key, its accessor on the preferences and its token. The type
+   * parameter ties the three together, so a token can only be paired with the list whose elements
+   * it names.
+   */
+  private static final class PresetList<T> {
+
+    final String key;
+
+    private final Function<UserPreferences, ObservableList<T>> accessor;
+
+    private final TypeToken<ArrayList<T>> token;
+
+    PresetList(String key, Function<UserPreferences, ObservableList<T>> accessor, TypeToken<ArrayList<T>> token) {
+      this.key = key;
+      this.accessor = accessor;
+      this.token = token;
+    }
+
+    /**
+     * The live list is copied into a plain ArrayList so that the object passed to Gson matches the
+     * ArrayList type the token declares; the token then supplies the element class that erasure
+     * drops.
+     */
+    void write(Gson gson, UserPreferences preferences, JsonObject json) {
+      json.add(key, gson.toJsonTree(new ArrayList<>(accessor.apply(preferences)), token.getType()));
+    }
+
+    /**
+     * The key check leaves defaults alone for older or partial JSON, and setAll swaps the contents
+     * inside the existing ObservableList rather than replacing the list, so anything bound to it
+     * sees one change.
+     */
+    void read(Gson gson, JsonObject json, UserPreferences preferences) {
+      if (json.has(key)) {
+        accessor.apply(preferences).setAll(gson.<ArrayList<T>>fromJson(json.get(key), token.getType()));
+      }
     }
   }
 
